A guild search filter cannot tell a caller whether a criterion was actually given. Every getter turns an unset field into 0 or an empty string, so code that reads a decoded filter cannot tell "no page size sent" from "page size 0". The same goes for "no keyword" versus an empty keyword, and "no level bound" versus level 0. The serialized form does keep that difference, because only set fields are written. Readers of the filter need a way to ask whether each criterion is present, so they can apply defaults only where nothing was sent.

Each of the five criteria in this class is stored as a nullable wrapper: type, keyword, minLevel, maxLevel and pageSize. writeFields checks each one against null and writes only the non-null ones, under field numbers 10 to 50. mergeFrom assigns a field only when its tag turns up in the input. So null really does mean "absent", both on the wire and in memory. The getters hide that. getType, getMinLevel, getMaxLevel and getPageSize return 0 for null, and getKeyword returns an empty string. The comments on getKeyword and getPageSize already admit that a 0 or an empty string from those getters does not show whether the value was sent.

That leaves a reader of a filter with no way to ask the question that matters most for a search. The fields are private and there is no other accessor. Callers that walk the items of a decoded item list probably need to fill in their own defaults for missing criteria. For example, they may want a default page size when none was sent but keep a deliberate 0, or skip keyword matching when no keyword was given. Today they have to treat 0 and "" as "unset", which is wrong whenever a sender sets those values on purpose.

The plain fix is one presence query per field, returning whether the backing wrapper is non-null. I will name them hasType, hasKeyword, hasMinLevel, hasMaxLevel and hasPageSize, so they sit next to the matching getters. Callers will call them by these names. Each one is a single null check on the private field, which matches exactly what writeFields tests before writing. So "has" here means precisely "would be written by the next writeFields call".

I also considered exposing the raw nullable value instead, for example by changing the getters to return null for unset fields. The getters are already declared to return Integer or String, so that would compile, but it would change what every existing caller gets. A caller that does arithmetic or comparisons on getPageSize would start throwing on unboxing. The task does not ask for that, and the default-to-zero behaviour has to stay. A separate boolean query leaves the getters untouched.

Another option would be a single bitmask or a set of present field numbers. That is more awkward to use, ties callers to the field numbers 10 to 50, and does not fit the style of one fluent setter and one getter per field. Five small methods are easier to read at the call site and need nothing outside this class.

There are a few edge cases. Passing null to a setter clears the field, so afterwards the matching has method returns false, just as writeFields would skip it. Since mergeFrom only assigns fields whose tags appear, decoding into a fresh instance leaves absent fields at null and their has methods false. Decoding into an instance that already had a value keeps that value, and its has method stays true. That is the same merge behaviour as today and is worth noting in the method comments. The has methods are unaffected by the unknown-field path in mergeFrom, since that path touches none of the five fields. The shared static instance is never given values by a setter, so its has methods all return false. Nothing relies on that, but it is consistent.

Two examples make the difference concrete. Take a filter built with setPageSize(0) and nothing else. Today getPageSize returns 0 and writeFields emits field 50 with value 0, but a reader cannot tell it from a filter where the page size was never set. With the new methods, hasPageSize returns true for it and false for a bare new instance, while getPageSize still returns 0 for both. Likewise, setKeyword("") gives getKeyword "" and hasKeyword true, and an untouched filter gives getKeyword "" and hasKeyword false. Only the first writes field 20.

The comments have to follow. The class header says getters give 0 or an empty string for unset fields, which stays true, but it should say that the has methods are how to tell set from unset. The getKeyword comment says an unset keyword and an empty one both read as an empty string, and the getPageSize comment says a 0 does not show that a size was sent. Both remain true of the getters, so I will keep them and point each to its has method rather than leave a reader thinking the distinction is lost. The comments inside writeFields and mergeFrom about the type code and the min/max range stay valid as they are. Nothing about encoding, field numbers or the k()/a(20, ...) pairing changes, so the wire format and Externalizable path are untouched.

The tests should check, for each field, that has is false on a new instance, true after setting it to 0 or "", and false again after setting it to null. They should also check a round trip through writeFields and mergeFrom into a fresh instance: fields set before the write report true after decoding, and fields never set report false. The getters should still return 0 or "" for the unset ones.

I will put each has method directly after its getter, so the pairs read together. That keeps the change to the getter section and the header comment, and leaves serialization, the setters and the schema methods exactly as they are.

@@ -2,7 +2,8 @@
  * Holds the criteria for a guild search: a type code, a keyword, a level range and a page size,
  * written under field numbers 10 to 50 only when set. Each setter stores a value and returns this,
  * so a filter is built in one chain before writeFields emits it. mergeFrom fills the same fields
- * when decoding. Getters give 0 or an empty string for unset fields. The shared static instance
+ * when decoding. Getters give 0 or an empty string for unset fields, and the has methods tell
+ * whether a field is set at all, which the getters cannot show. The shared static instance
  * serves as the schema, and Java serialization goes through protostuff's GraphIOUtil via the
  * Externalizable pair.
  */
@@ -220,30 +221,70 @@
     {
         return type == null ? 0 : type;
     }
+
+    /**
+     * true when type is set, by setType or by mergeFrom, and so would be written
+     */
+    public boolean hasType()
+    {
+        return type != null;
+    }
     
     public String getKeyword()
     {
         // An unset keyword and an explicitly empty one both read as an empty string here, though
-        // only the explicit one is written.
+        // only the explicit one is written. Use hasKeyword to tell them apart.
         return keyword == null ? "" : keyword;
     }
+
+    /**
+     * true when keyword is set, even to an empty string, and so would be written
+     */
+    public boolean hasKeyword()
+    {
+        return keyword != null;
+    }
     
     public Integer getMinLevel()
     {
         return minLevel == null ? 0 : minLevel;
     }
+
+    /**
+     * true when minLevel is set, by setMinLevel or by mergeFrom, and so would be written
+     */
+    public boolean hasMinLevel()
+    {
+        return minLevel != null;
+    }
     
     public Integer getMaxLevel()
     {
         return maxLevel == null ? 0 : maxLevel;
     }
+
+    /**
+     * true when maxLevel is set, by setMaxLevel or by mergeFrom, and so would be written
+     */
+    public boolean hasMaxLevel()
+    {
+        return maxLevel != null;
+    }
     
     public Integer getPageSize()
     {
         // An unset pageSize reads as 0, so a 0 from this getter does not show that a size was
-        // sent.
+        // sent. Use hasPageSize for that.
         return pageSize == null ? 0 : pageSize;
     }
+
+    /**
+     * true when pageSize is set, even to 0, and so would be written
+     */
+    public boolean hasPageSize()
+    {
+        return pageSize != null;
+    }
     
 
     public GuildSearchFilter newInstance()
